The online list crashes while binding a row whenever CreateTime or RefTime is not stored as a String, or ViewCount is missing or stored as anything but an Integer, such as a Long. Such rows should still show their times and a view count.

Both branches of getView read the same row fields with hard casts. CreateTime and RefTime go through (String) map.get(...), and ViewCount is unboxed from (Integer) map.get("ViewCount") into an int. The comments in the first branch already admit the consequences. A CreateTime or RefTime of another type throws ClassCastException. A missing ViewCount throws NullPointerException. A ViewCount stored as Long or Double throws ClassCastException. Because this happens inside getView, one odd row takes down the whole list rather than showing slightly odd text. Every other field in the same block except HouseCommend is already tolerant: ExpiDisplay, RoomCount, BldgArea and RefPrice all go through string concatenation.

I keep CreateTime and RefTime as they are for real strings and nulls. A non-null value is converted with toString(), and a null stays null. setText(null) then leaves the field empty, which matches what a missing time does today. I do not use "" + map.get(...) here, because that would print the literal "null" for a missing time. For ViewCount I accept any Number and take intValue(). A missing or non-Number value becomes 0. The later "" + ViewCount then prints "0" instead of crashing. I keep the int local and the setText call unchanged, so the fix stays inside the two branches.

The two branches format the fields identically, so both need the same treatment. Otherwise a row bound through the selectedHouseId/lastHouseId match would behave differently from its neighbours. The comments in the first branch describe the old exceptions and have to be rewritten to describe the new rules. A test should bind rows whose ViewCount is Integer 5, Long 5L, Double 5.0, absent, and the String "abc". Those should show "5", "5", "5", "0" and "0". A test should also check that a CreateTime of Long 20240101 shows "20240101", and that an absent RefTime leaves the text empty.

Here are two examples. Take a row with ViewCount = 12L. Today it throws ClassCastException at the cast. With the fix it shows "12". Take a row with no ViewCount and CreateTime = "2015-03-01". Today it throws NullPointerException on unboxing. With the fix it shows the date unchanged and a count of "0". Rows that already hold Strings and Integers bind exactly as before.

@@ -58,14 +58,15 @@
             System.out.println("修改后户型------>" + RoomCount);
             BldgArea = ("" + map.get("BldgArea")).indexOf("㎡") != -1 ? "" + map.get("BldgArea") : map.get("BldgArea") + "㎡";
             RefPrice = ("" + map.get("RefPrice")).indexOf("万") != -1 ? "" + map.get("RefPrice") : map.get("RefPrice") + "万";
-            // These casts assume String values; a CreateTime or RefTime of another type throws
-            // ClassCastException.
-            CreateTime = (String) map.get("CreateTime");
-            RefTime = (String) map.get("RefTime");
+            // A CreateTime or RefTime of any type is shown through toString(); a missing one stays
+            // null, which leaves the text empty.
+            CreateTime = map.get("CreateTime") != null ? map.get("CreateTime").toString() : null;
+            RefTime = map.get("RefTime") != null ? map.get("RefTime").toString() : null;
             ExpiDisplay = "" + map.get("ExpiDisplay");
-            // Unboxing needs an Integer: a missing ViewCount throws NullPointerException, and a
-            // value stored as another type throws ClassCastException.
-            ViewCount = (Integer) map.get("ViewCount");
+            // Any Number is accepted for ViewCount (Integer, Long, Double...); a missing or
+            // non-numeric value counts as 0 instead of throwing.
+            Object viewCountValue = map.get("ViewCount");
+            ViewCount = viewCountValue instanceof Number ? ((Number) viewCountValue).intValue() : 0;
             host.activity.lastHouseId = null;
         } else {
             System.out.println("房源编号不同-------->");
@@ -77,10 +78,11 @@
             }
             BldgArea = ("" + map.get("BldgArea")).indexOf("㎡") != -1 ? "" + map.get("BldgArea") : map.get("BldgArea") + "㎡";
             RefPrice = ("" + map.get("RefPrice")).indexOf("万") != -1 ? "" + map.get("RefPrice") : map.get("RefPrice") + "万";
-            CreateTime = (String) map.get("CreateTime");
-            RefTime = (String) map.get("RefTime");
+            CreateTime = map.get("CreateTime") != null ? map.get("CreateTime").toString() : null;
+            RefTime = map.get("RefTime") != null ? map.get("RefTime").toString() : null;
             ExpiDisplay = "" + map.get("ExpiDisplay");
-            ViewCount = (Integer) map.get("ViewCount");
+            Object viewCountValue = map.get("ViewCount");
+            ViewCount = viewCountValue instanceof Number ? ((Number) viewCountValue).intValue() : 0;
         }
         // super.getView creates or recycles the row and applies SimpleAdapter's from/to binding.
         // The setText calls below run afterwards, so their formatted values replace whatever that
